On the sex selection screen, tapping 男 or 女 only changes the on-screen choice, and the choice is written only when the top-right action is pressed. If the user picks a different option and then leaves with the back arrow or the system back key, the screen closes and the new choice is silently dropped. Users who assume the tap was enough lose their change without any sign. When the choice differs from the stored value, leaving should ask whether to save it or discard it. Leaving without any change should close straight away, as it does now.

Today `initView` reads the stored value with `SpfUtil.getInstance().getString("sex", "")` into the `sex` field and preselects a view from it. Taps on `sex_man` or `sex_woman` call `initSex` and set `sex` to "1" or "2". Only the `top_right_tv` branch writes `sex` back with `putString("sex", sex)`. The `top_back_iv` branch just calls `finish()`, and the system back key probably goes through the default `onBackPressed` of the base activity. Either way a tapped choice that was never confirmed is lost, and nothing tells the user. The header comment describes this as deliberate ("Back closes without saving"), but nothing on screen signals it. Since the screen has no other visible save cue besides the top-right text, the dropped change is easy to miss.

To know whether anything is at stake, the screen needs to remember what `sex` was when it opened. I add a private `originalSex` field and set it right after `sex` is read in `initView`. Leaving counts as unsaved only when `TextUtils.equals(sex, originalSex)` is false. `TextUtils.equals` handles the comparison safely and matches the `TextUtils` calls the file already makes.

Comparing values instead of keeping a "was tapped" flag matters for a few cases. A user who taps 女 and then 男 again, when "1" was stored, ends with `sex` equal to "1". There is nothing to save, so no dialog should appear. A flag would ask needlessly. There is also the odd case the field comment describes: any non-empty stored value other than "1" preselects woman. Say "3" is stored. Then `sex` starts as "3", `originalSex` is "3", and leaving untouched closes directly. If the user taps 女, `sex` becomes "2". That differs from "3", so the dialog appears. This is correct, because confirming would really write "2".

When there is an unsaved choice, an `android.app.AlertDialog` asks "性别已修改，是否保存？". The "保存" button saves and finishes, and the "放弃" button finishes without writing. I use the platform `AlertDialog` instead of a support-library one because nothing in this file shows which support libraries are available, while the framework class always is. The listeners are anonymous `DialogInterface.OnClickListener` classes, not lambdas, since the file shows no lambdas and I do not want to depend on the language level. Both `AlertDialog` and `DialogInterface` need new imports.

Saving now happens from two places, the top-right action and the dialog's positive button. So I pull the `putString` plus `finish()` pair into a private `saveAndFinish()` method, and the `top_right_tv` branch calls it after its unchanged empty check. The dialog only appears when `sex` differs from `originalSex`, and `sex` can differ only after a tap sets it to "1" or "2". The save from the dialog therefore never writes an empty string, and the toast guard is not needed there.

The back arrow and the system back key should behave the same when there is a change, so I override `onBackPressed`. When nothing changed, the two keep their current paths. The arrow still calls `finish()` and the key still calls `super.onBackPressed()`. That way any handling the base activity does on back stays in place, and only the unsaved case is intercepted. A shared `showSaveDialog()` holds the dialog, and `hasUnsavedChoice()` holds the comparison, so both entry points read the same way.

Here are two examples. Stored "1", user taps 女, presses the arrow. Today the screen closes and SpfUtil still holds "1", with the choice silently lost. After the change the dialog appears. "保存" stores "2" and closes. "放弃" closes and leaves "1". Touching outside dismisses the dialog, and the user stays on the screen with 女 still selected. Second example: nothing stored, no tap, press back. `sex` and `originalSex` are both "", so the screen closes exactly as before.

One more path to check is the top-right action with nothing stored and nothing tapped. It still shows "请先选择性别！" and stays. The confirm path is unchanged apart from going through `saveAndFinish()`. The stored key "sex" and its values "1" and "2" are untouched, so other screens reading them are unaffected. `PersonalDataActivity` only starts this screen with a plain intent and needs no change. The generated view binding still calls `onViewClicked`, whose signature stays the same.

The file header comment says back closes without saving, which stops being true in the changed case. I rewrite it to say that leaving closes at once when nothing changed, and otherwise offers to save or discard. The `sex` field comment stays accurate. The new field gets its own short comment about what it is for.

A test, probably a Robolectric one given the ButterKnife setup, should pin down several behaviors. With "1" stored and no tap, pressing back finishes with no dialog. After tapping 女, pressing back shows a dialog, and its positive button stores "2" while its negative button leaves "1". Tapping 女 then 男 with "1" stored finishes directly. The top-right action with nothing stored and no tap still only toasts.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change the stored sex. initView preselects the option that matches the value in
  * SpfUtil. Tapping an option changes only the on-screen selection and the sex field, and the
- * top-right action writes that field back to SpfUtil and closes the screen. Back closes without
- * saving, so the stored value is left as it was.
+ * top-right action writes that field back to SpfUtil and closes the screen. Leaving through the
+ * back arrow or the system back key closes at once when nothing was changed; if the chosen value
+ * differs from the stored one, a dialog offers to save it or to discard it and leave the stored
+ * value as it was.
  */
 package com.velmedex.project.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,10 @@
      * other non-empty stored value preselects woman.
      */
     private String sex;
+    /**
+     * The value sex held when the screen opened, used to tell whether leaving would drop a choice.
+     */
+    private String originalSex;
 
     @Override
     protected int getResourcesId() {
@@ -61,6 +69,7 @@
         // The top-right text serves as this screen's confirm action.
         topRightTv.setVisibility(View.VISIBLE);
         sex = SpfUtil.getInstance().getString("sex", "");
+        originalSex = sex;
 
         if (!TextUtils.isEmpty(sex)) {
             if ("1".equals(sex)) {
@@ -94,7 +103,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_back_iv:
-                finish();
+                if (hasUnsavedChoice()) {
+                    showSaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.top_right_tv:
                 // Blocks confirming with nothing chosen: with no stored value and no tap, sex is
@@ -102,8 +115,7 @@
                 if (TextUtils.isEmpty(sex)) {
                     Helper.showToast("请先选择性别！");
                 } else {
-                    SpfUtil.getInstance().putString("sex", sex);
-                    finish();
+                    saveAndFinish();
                 }
                 break;
             case R.id.sex_man:
@@ -130,4 +142,46 @@
         sex.setSelected(true);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showSaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前选择是否与进入时不同
+     */
+    private boolean hasUnsavedChoice() {
+        return !TextUtils.equals(sex, originalSex);
+    }
+
+    /**
+     * 离开前询问是否保存修改
+     */
+    private void showSaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("性别已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void saveAndFinish() {
+        SpfUtil.getInstance().putString("sex", sex);
+        finish();
+    }
 }
